Tapping a chapter or passage sometimes does nothing, and the log gives no clue why. When the question lookup comes back null or empty, the tap should leave a warning. It should say which lookup key, section and item were used, so mismatched database rows can be traced.

clickPerform has two branches. An "item" tap asks dbAssetsHelper.getQuestions for the item's getpID() with "GroupNo". Any other tap asks for the header's getpId() with "CaseID". Both branches start ChapterDetailActivity only inside `if (questions != null && questions.size() > 0)`. Neither has an else, so a lookup that finds nothing ends the tap silently. The "All Passages" branch logs the examType before the check, but that shows only what was asked for, not that nothing came back. The item branch logs examType only inside the success block, so a failed passage lookup leaves no trace. A passage whose rows carry a GroupNo that matches nothing leaves only the positions that recyclerViewListClicked logs.

I want a warning in exactly those two no-op paths. It should carry the key that was queried, which column it went against, the section and item positions the adapter reported, and whether the result was null or merely empty. Null and empty probably point to different faults: a failed query against an empty group. I use Log.w with the existing "examType" tag, so the warning sits next to the lines clickPerform already writes. Logging inside getQuestions would be the other option, but that lives elsewhere and would not know the section and item positions that matter here.

Nothing else changes. The success paths, the extras and the intents stay as they are. The method still opens nothing when the lookup fails, and the comment above it remains true. The new lines reuse the same headerSectionArrayList lookups the branches already make, so they fail no differently than today. The purchase gate in recyclerViewListClicked is left alone. A test would only need to check that an empty lookup still starts no activity.

Example: an item tap in section 0, item 1, whose getpID() is 42 and whose query returns an empty list. Today only the positions from recyclerViewListClicked are logged, and nothing opens. Afterwards it logs "clickPerform: no questions for GroupNo 42 (section 0, item 1), result was empty". Nothing opens. A chapter tap on header pId 3 whose query returns null will log "clickPerform: no questions for CaseID 3 (section 2), result was null".

@@ -308,6 +308,12 @@
                         .putExtra("questions", questions)
                         .putExtra("title", headerSectionArrayList.get(sectionPosition).getName() + " " + headerSectionArrayList.get(sectionPosition).getQuestionCount())
                         .putExtra("type", examType).putExtra("from", "adapter"));
+            } else {
+                // Nothing opens; record which passage lookup came back without questions.
+                Log.w("examType", "clickPerform: no questions for GroupNo "
+                        + headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition).getpID()
+                        + " (section " + sectionPosition + ", item " + itemPosition + ")"
+                        + ", result was " + (questions == null ? "null" : "empty"));
             }
         } else {
             ArrayList questions = dbAssetsHelper.getQuestions(headerSectionArrayList.get(sectionPosition).getpId(), "CaseID");
@@ -320,6 +326,12 @@
                         .putExtra("title", headerSectionArrayList.get(sectionPosition).getName() + " " + headerSectionArrayList.get(sectionPosition).getQuestionCount())
                         .putExtra("from", "adapter")
                         .putExtra("type", examType));
+            } else {
+                // Nothing opens; record which chapter lookup came back without questions.
+                Log.w("examType", "clickPerform: no questions for CaseID "
+                        + headerSectionArrayList.get(sectionPosition).getpId()
+                        + " (section " + sectionPosition + ")"
+                        + ", result was " + (questions == null ? "null" : "empty"));
             }
         }
     }
